Make handleDataUpload's account binding cope with slow, repeated and late cases. While it waits for the uploads it sends a fresh bind request every five seconds even when the previous one is unanswered. It also keeps asking after another call has bound the account or the user has logged out. Stopping the wait can block the calling thread for up to two seconds, and a scheduler is created even when nothing is scheduled. We want only one live bind request at a time, with an unanswered one given up after thirty seconds, no requests while logged out, and a prompt stop once bound.

The bind step has two routes. If both upload flags are already true and the user is logged in, handleDataUpload calls FengShuiRequests.reqBind straight away. Otherwise, for a logged-in user, it schedules a task that first runs after five seconds and then every five seconds. That task rereads the two flags and calls reqBind when both are set. The only thing that ends the polling after a bind is the callback, and only when it receives true while the context is not finishing.

The weak point is the time between sending a bind and hearing back. The task remembers nothing about a request it has already sent, so each tick with both flags set sends another one. Suppose the flags are set by the first tick and the server needs twelve seconds to answer. Under the present lines requests go out at five, ten and fifteen seconds, and the first answer arrives at seventeen. Three binds are sent for one account, and two of them are still outstanding when the polling stops.

The same gap exists between calls. Both the main screen and the login helper call handleDataUpload, so two of these waits can plausibly be alive together, each with its own executor. The tick looks at the finishing state and the upload flags, but never at SettingPrefs.isBindFengshui. If one call binds successfully, the other keeps sending until its own request succeeds. The task also checks isLogin only before scheduling, so a logout during the wait does not hold back later requests.

Stopping is awkward too. shutdownExecutor calls shutdown and then awaitTermination for up to two seconds. When the finishing branch calls it, the caller is the executor's own single thread, so it waits for itself: termination cannot happen while the task is still running, the two seconds always pass, and shutdownNow then interrupts the very thread that called it. From the bind callback the same wait can hold up whichever thread delivers the answer, which is probably the main thread, if a tick is running at that moment.

For the overlap I want a single slot shared by every call, so it has to be static rather than a local in handleDataUpload. A local flag would fix the slow-server example but not two waits running side by side. beginBind claims the slot and returns the claim, or 0 if someone else holds it, and endBind releases it. Both are synchronized, because ticks run on executor threads while the immediate route and the callbacks probably run elsewhere.

A plain boolean would be simpler, but it carries a risk the present code does not have. If reqBind ever drops its callback, the boolean stays true and no bind can happen until the process ends, whereas today the next tick simply tries again. I still have to check whether reqBind reports every failure, and I would rather not depend on it. So the slot stores the time of sending, and a claim of thirty seconds or more no longer blocks a new one. I use SystemClock.elapsedRealtime because changing the wall clock does not move it.

The timestamp also serves as the identity of the claim. Say a request sent at five seconds is given up and a second one takes the slot around thirty-five. If the first answer then turns up, endBind compares its own time with the stored one, finds they differ and leaves the newer claim alone. The late answer still counts: if it is true and the context is alive, the bind flag is stored and the polling that sent it stops.

With the new lines the twelve-second example goes differently. The tick at five seconds claims the slot and sends. The ticks at ten and fifteen find a claim five and ten seconds old, get 0 back and send nothing. The answer at seventeen stores the flag and shuts the executor down, so one request is sent instead of three. If that answer is false, the slot is freed and the tick at twenty tries again, so retrying after a failure survives at the same five-second rhythm.

For an answer that never comes, the request from five seconds blocks the ticks up to thirty. The one at about thirty-five sees an age of roughly thirty seconds and may send again; if scheduling jitter puts it slightly under the limit, the tick after it does. That is slower than today's immediate repetition, but it is the price of not piling up requests, and thirty seconds seems generous for a single call.

The immediate route needs care once the slot exists. If it finds the slot taken and simply returns, this call might never bind: the other request may belong to a context that is finishing, and its callback then refuses to store the flag. So requestBind reports whether it really sent something, and when it did not, a logged-in user falls through to polling. A later tick either finds the account bound and stops, or takes over once the slot is free. When the immediate request is sent and fails, nothing is polled, exactly as now, and a later call tries again.

In the tick I add isBindFengshui to the condition that ends polling, since a stored bind makes the wait pointless whoever achieved it. Being logged out is different: I skip the request but keep ticking. Ending the wait there would also be defensible, but then a user who logs back in would depend on some other call to bind, whereas today's polling carries on. The finishing check still ends the task when its screen goes away.

For stopping, a bare shutdown is enough. A scheduled executor by default cancels periodic tasks on shutdown and lets a running one finish, so nothing needs waiting for or interrupting, and the helper can go. I also move the creation of the executor into the branch that schedules. At present it is created even when the account is already bound or nobody is logged in, and in those cases nothing ever shuts it down. Creating it lazily leaves only executors that have a task able to end them.

In the callback I store the bind flag before releasing the slot. The other order would let a tick from another call slip in between, see an unbound account and a free slot, and send a needless request. A tiny window remains if a tick reads the flag just before the answer lands and claims just after, but it costs at most one repeated bind, which the present code sends routinely. The callback condition itself stays as it is, so a false result or a finishing context still stores nothing.

A test should replace the bind request with a controllable one and pin down several things: a slow answer yields one request across several ticks, a false answer frees the slot for the next tick, and a missing answer allows a new request only after thirty seconds. It should also check that a late answer does not free a newer claim, that an account bound by another call ends the polling without a request, that no request goes out while logged out, and that an immediate call finding the slot taken goes on to poll. handleDataUpload keeps its signature, so its callers need no change, and the class comment gains a mention of the single live request.

@@ -2,7 +2,8 @@
  * Pushes locally stored data to the server, driven by completion flags kept in SettingPrefs.
  * handleDataUpload uploads house-owner persons on a pool thread and starts the record recovery
  * upload. It then binds the account once both uploads are flagged, polling every five seconds
- * while they are not, and finally syncs orders and the house-type binding. handleUpPersons filters
+ * while they are not or while another bind request is still unanswered, so that only one bind
+ * request is live at a time. It finally syncs orders and the house-type binding. handleUpPersons filters
  * persons, builds a contacts JSON array and sets the upload flag on success or when nothing
  * remains. getLongTime and getNeedTime convert between epoch milliseconds and the yyyyMMddHHmmss
  * text used for birthdays.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velviria.fengshui.pass.order.record.FengShuiRecordUploader;
@@ -39,20 +41,33 @@
 
 public class DataUploader {
 
-    /**
-     * Lets a running task finish for up to two seconds, then forces shutdown; an interrupted or
-     * failed wait also forces it.
-     */
-    private static void shutdownExecutor(ScheduledExecutorService executor) {
-        if (executor != null) {
-            executor.shutdown();
-            try {
-                if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (Exception e) {
-                executor.shutdownNow();
-            }
+    // A bind request unanswered for this long counts as lost, so a callback that never comes
+    // cannot block binding until the process ends.
+    private static final long BIND_ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    // elapsedRealtime at which the unanswered bind request was sent, 0 when there is none. Static
+    // because several calls of handleDataUpload can be waiting at the same time.
+    private static long sBindSentAt = 0;
+
+    /**
+     * Claims the single bind slot and returns the claim, or 0 while another bind request is still
+     * waiting for its answer.
+     */
+    private static synchronized long beginBind() {
+        long now = SystemClock.elapsedRealtime();
+        if (sBindSentAt != 0 && now - sBindSentAt < BIND_ANSWER_TIMEOUT_MS) {
+            return 0;
+        }
+        sBindSentAt = now;
+        return now;
+    }
+
+    /**
+     * Frees the slot, unless a newer request took it after this one was given up as lost.
+     */
+    private static synchronized void endBind(long sentAt) {
+        if (sBindSentAt == sentAt) {
+            sBindSentAt = 0;
         }
     }
 
@@ -103,50 +118,38 @@
 
         //绑定信息数据是否已经绑定
         final boolean bind = SettingPrefs.isBindFengshui(context);
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         if (!bind) {
-            LoginManager msgHandler = LoginManager.getMsgHandler();
-            // Binds at once only when both uploads were already flagged and the user is logged in;
-            // otherwise it falls to polling.
-            if (zhaizhuUp && fengShuiRecordUp && msgHandler.isLogin()) {
-                FengShuiRequests.reqBind(context, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onCallBack(Boolean value) {
-                        // The bind flag is stored only for a true result while the context is not
-                        // finishing, so a failed bind runs again on a later call.
-                        if (value && !AppPropertyUtils.isFinishing(context)) {
-                            SettingPrefs.setHasBindFengshui(context, true);
-                        }
-                    }
-
-                });
-
-            } else {
+            final LoginManager msgHandler = LoginManager.getMsgHandler();
+            // Binds at once only when both uploads were already flagged, the user is logged in and
+            // no other bind request is unanswered; otherwise it falls to polling.
+            boolean requested = zhaizhuUp && fengShuiRecordUp && msgHandler.isLogin()
+                    && requestBind(context, null);
+            if (!requested) {
                 if (msgHandler.isLogin()) {
+                    // Created only when there is something to schedule, since only the scheduled
+                    // task and its bind callback shut it down.
+                    final ScheduledExecutorService executor =
+                            Executors.newSingleThreadScheduledExecutor();
                     // First runs after five seconds and then every five seconds, requesting a bind
                     // once both flags are set; a successful bind stops the executor.
                     executor.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
                             // Polling stops as soon as the context is finishing, so the task does
-                            // not keep running after its screen.
-                            if (AppPropertyUtils.isFinishing(context)) {
-                                shutdownExecutor(executor);
+                            // not keep running after its screen, or once another call has bound
+                            // the account. shutdown alone cancels the later runs; waiting for
+                            // termination here would be the task waiting for itself.
+                            if (AppPropertyUtils.isFinishing(context)
+                                    || SettingPrefs.isBindFengshui(context)) {
+                                executor.shutdown();
                                 return;
                             }
                             boolean zhuUp = SettingPrefs.isUploadZhaizhu(context);
                             boolean fengUp = SettingPrefs.isUploadFengShuiRecord(context);
-                            if (fengUp && zhuUp) {
-                                FengShuiRequests.reqBind(context, new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onCallBack(Boolean value) {
-                                        if (value && !AppPropertyUtils.isFinishing(context)) {
-                                            SettingPrefs.setHasBindFengshui(context, true);
-                                            shutdownExecutor(executor);
-                                        }
-                                    }
-
-                                });
+                            // A logout during the wait only skips this run; polling goes on in
+                            // case the user logs in again.
+                            if (fengUp && zhuUp && msgHandler.isLogin()) {
+                                requestBind(context, executor);
                             }
                         }
                     }, 5, 5, TimeUnit.SECONDS);
@@ -176,6 +179,33 @@
         }
     }
 
+
+    /**
+     * Sends a bind request unless another one is still unanswered, and returns whether it was sent.
+     * A successful bind also stops the given polling executor, which may be null.
+     */
+    private static boolean requestBind(final Context context, final ScheduledExecutorService executor) {
+        final long sentAt = beginBind();
+        if (sentAt == 0) {
+            return false;
+        }
+        FengShuiRequests.reqBind(context, new ResultCallback<Boolean>() {
+            @Override
+            public void onCallBack(Boolean value) {
+                // The bind flag is stored only for a true result while the context is not
+                // finishing, so a failed bind runs again on a later poll or call.
+                if (value && !AppPropertyUtils.isFinishing(context)) {
+                    SettingPrefs.setHasBindFengshui(context, true);
+                    if (executor != null) {
+                        executor.shutdown();
+                    }
+                }
+                // Freed after the flag is stored, so no other call sees a free slot too early.
+                endBind(sentAt);
+            }
+        });
+        return true;
+    }
 
     /**
      * 上传宅主资料
